The shared countdown used for verification-code screens cannot be restarted or stopped cleanly. Starting it again while it runs leaves the old one-second tick chain alive next to the new one, so the seconds drop twice as fast and the finish callback arrives twice. Stopping it leaves a tick pending that can later drain a countdown started elsewhere. Screens also have no way to ask whether their countdown is still running, or how many seconds remain, for example to grey out a resend button. A restart should start over, a stop should end ticking at once, and both facts should be queryable.

The countdown works by having countingNow decrement the static mCounting, notify the listener, and post an anonymous Runnable to refreshUi that calls countingNow again one second later. Every call creates a fresh Runnable and nothing keeps a reference to it. Once a tick is scheduled, nothing in the class can take it back. The chain ends only when a tick finds mCounting at zero and falls into the branch that calls onFinish.

That is fine for a single countdown started once, but startCounting does not check whether a chain is already running. It sets mCounting and calls countingNow, which starts a second chain. Take startCounting(60, listener) with nothing persisted, followed ten seconds later by another startCounting(60, listener) on the same screen, as a resend button might do. mCounting goes back to 60 and drops to 59 at once. From then on both chains decrement it each second, so the listener sees two onCounting calls per second. The count reaches zero after roughly thirty seconds instead of sixty, and each chain's next tick calls onFinish, so the listener finishes twice.

stopCounting has a related gap. Its own comment says the pending tick stays queued and relies on finding mCounting at zero with no listener. That holds only while nothing else touches mCounting. Because mCounting is static and shared by every screen, another screen can call startCounting before the stale tick fires. Say a screen stops at 40 remaining, which goes to SpManager, and the next screen immediately calls startCounting(60, ...) and resumes at 40. The old screen's tick then runs countingNow on the old activity. It sees 39, decrements it, and reposts itself. The old listener is null, so nothing visible happens there, but there are again two chains draining one counter.

The cure is to make the tick something the class can cancel. I make the Runnable a single final field, countingTick, and track with a boolean, countingScheduled, whether it is currently posted. Then refreshUi.removeCallbacks(countingTick) can withdraw it. One reusable Runnable is simpler than replacing a reference with a new anonymous object on every tick, and removeCallbacks matches it by identity, so cancelling always hits the right entry. A small private helper, cancelCountingTick, removes the callback and clears the flag.

startCounting calls that helper before anything else, so a second start on the same screen replaces the countdown instead of doubling it. With the example above, the second call removes the pending tick, sets mCounting back to 60, and starts one chain. The listener gets one onCounting per second, sixty seconds in total, and onFinish once. Nothing about the resume arithmetic changes. The SpManager reads, the hasCounting comparison and the choice between resuming and starting fresh are all left alone.

stopCounting calls the helper after dropping the listener. The persist-or-reset branch keeps its exact behaviour: a positive mCounting goes to SpManager.setLastTimeCounting, otherwise resetLastTimeCounting, and mCounting becomes zero. The only difference is that no tick follows, so in the second example the next screen's countdown runs at normal speed. The comment about the pending tick finding mCounting at zero would now be false, so I rewrite it to say the tick is removed and neither callback follows.

countingNow needs one reordering. It clears countingScheduled on entry, because a running tick is no longer pending. In the positive branch it decrements, then posts the next tick and sets the flag, and only then notifies the listener. Today the listener runs before the post. With the old order, a listener that called stopCounting from inside onCounting would cancel nothing, and the tick posted right after would still run once. The cost is small, since that tick would find zero and end, but isCounting would report true for a countdown that had already been stopped. Posting first means a stop or restart from inside onCounting sees the tick and cancels it. The delay is still 1 * 1000 and the decrement still happens before the notification, so the sequence and timing of values the listener sees are unchanged. The existing comment about reporting 2, 1 and 0 for a start of 3 stays true, and I add a sentence about the new ordering.

In the zero branch the flag is already false when onFinish runs. A listener that starts a new countdown from onFinish therefore gets a clean start, and one that asks whether counting is still going gets false.

For the query side I add isCounting, which returns countingScheduled. It is true from startCounting until onFinish is delivered or stopCounting is called, and that includes the last second after onCounting(0), while onFinish is still to come. It is a per-screen answer, since the flag and the tick are instance fields, unlike hasCounting. hasCounting looks at persisted state from SpManager and even resets it when that state has expired, so it cannot serve as a side-effect-free question about the live countdown. I document this difference on the new method so nobody mixes them up. I also add getCountingSeconds, which returns mCounting, the value last passed to onCounting. It is zero once the countdown has finished or been stopped. The javadoc says the value is shared by all screens, because mCounting is static.

I considered making the tick static as well, so that a start on one screen could cancel a chain left on another. That would mean a static field holding a Runnable that captures an activity, which keeps the activity alive, and the tick is posted to that activity's own refreshUi anyway. Keeping everything per instance avoids that. It fixes the case that actually occurs: the earlier screen called stopCounting, and its tick is now really gone.

I also considered stopping the countdown automatically in onDestroy, and decided against it. Some subclasses probably call stopCounting from their own onDestroy. Whether that happens before or after super.onDestroy is not known here. If the base class stopped first, a later stopCounting from the subclass would see mCounting at zero and call resetLastTimeCounting, wiping the seconds it meant to save. Leaving the lifecycle to the subclasses keeps today's persistence intact.

Edge cases: startCounting(0, ...) still goes straight to onFinish with nothing scheduled, and isCounting is false. stopCounting on a screen that never started is harmless, because removeCallbacks on a Runnable that was never posted does nothing. The callers that pass a CountingListner to startCounting(60, ...) compile and behave as before, apart from no longer getting doubled ticks on a repeated start. The class header comment gains a sentence saying that the countdown can be restarted, stopped at once and queried. The field comment on mCounting stays accurate.

A test should call startCounting twice a few seconds apart and check that onCounting arrives once per second and onFinish exactly once. It should call stopCounting and check that no callback follows and that the pending tick no longer runs. It should check that isCounting is true after onCounting(0) and false inside onFinish. Finally it should stop from inside onCounting and check that isCounting is false right away.

@@ -4,7 +4,9 @@
  * in a fixed order. Subclasses replace the content area with setXsContentView and switch between
  * empty, error and data states. It also offers posted toasts, a progress dialog and bar, page
  * analytics on resume and pause, slide transitions, double-back exit, and a one-second countdown
- * whose remaining seconds go through SpManager so a later start can resume them.
+ * whose remaining seconds go through SpManager so a later start can resume them. A running
+ * countdown can be restarted or stopped at once without leaving a stray tick behind, and a screen
+ * can ask whether its countdown is still running and how many seconds remain.
  */
 package com.syritec.campuseek.base;
 
@@ -484,11 +486,30 @@
 	 */
 	private static volatile int mCounting = 0; // 记录
 	private CountingListner countingLs = null;
+	/**
+	 * The one-second tick of this screen's countdown. A single instance is reused so that
+	 * refreshUi.removeCallbacks can withdraw it when the countdown is restarted or stopped,
+	 * instead of leaving a second chain draining the shared mCounting.
+	 */
+	private final Runnable countingTick = new Runnable() {
+
+		@Override
+		public void run() {
+			countingNow();
+		}
+	};
+	/**
+	 * Whether countingTick is currently posted to refreshUi.
+	 */
+	private boolean countingScheduled = false;
 
 	/**
 	 * 开始 counting 秒 数
 	 */
 	public void startCounting(int counting, CountingListner listener) {
+		// A countdown already running on this screen is replaced, not joined: its pending tick is
+		// withdrawn first so only one chain decrements mCounting.
+		cancelCountingTick();
 		this.countingLs = listener;
 		// 启动时看看是否有上次保存的倒计时
 		long now = System.currentTimeMillis();
@@ -540,8 +561,8 @@
 	 */
 	public void stopCounting() {
 		// A positive remaining count is handed to SpManager for a later startCounting, and zero
-		// clears it. After the listener is dropped, the pending tick sees mCounting at 0 and no
-		// listener, so it stops without calling onFinish.
+		// clears it. The pending tick is then withdrawn, so neither onCounting nor onFinish
+		// follows, and no stale tick can later drain a countdown started by another screen.
 		if (mCounting > 0) {
 			SpManager.getInstance().setLastTimeCounting(mCounting);
 		} else {
@@ -549,23 +570,22 @@
 		}
 		mCounting = 0;
 		countingLs = null;
+		cancelCountingTick();
 	}
 
 	private void countingNow() {
+		countingScheduled = false;
 		if (mCounting > 0) {
 			// Decrements before notifying. Starting at 3 reports 2, 1 and 0 one second apart, and
-			// onFinish comes on the next tick, about three seconds after the start.
+			// onFinish comes on the next tick, about three seconds after the start. The next tick
+			// is posted before the listener runs, so a listener that stops or restarts the
+			// countdown from onCounting withdraws it.
 			mCounting--;
+			countingScheduled = true;
+			refreshUi.postDelayed(countingTick, 1 * 1000);
 			if (countingLs != null) {
 				countingLs.onCounting(mCounting);
 			}
-			refreshUi.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					countingNow();
-				}
-			}, 1 * 1000);
 		} else {
 			if (countingLs != null) {
 				countingLs.onFinish();
@@ -574,6 +594,32 @@
 
 	}
 
+	/**
+	 * 撤销当前界面尚未执行的倒计时
+	 */
+	private void cancelCountingTick() {
+		refreshUi.removeCallbacks(countingTick);
+		countingScheduled = false;
+	}
+
+	/**
+	 * 当前界面的倒计时是否还在进行. Unlike hasCounting, this looks only at the live countdown
+	 * of this screen and never touches the persisted state.
+	 * 
+	 * @return true from startCounting until onFinish is delivered or stopCounting is called
+	 */
+	public boolean isCounting() {
+		return countingScheduled;
+	}
+
+	/**
+	 * 剩余秒数: the value last passed to onCounting. The countdown is shared by all screens, and
+	 * the value is 0 once it has finished or been stopped.
+	 */
+	public int getCountingSeconds() {
+		return mCounting;
+	}
+
 	protected void reSetCounting() {
 		SpManager.getInstance().resetLastTimeCounting();
 
